Changing the group location from the locations menu empties the card stack, but nothing fetches cards for the new place. The user is left with a blank stack and no loading indicator, and has to leave the screen and come back to see groups near the new location. After a location change, the screen should show the loading view and fill the stack with groups for the new location, or switch to the empty-group screen if none match. A second location pick made before the new cards have arrived should be ignored, so two changes cannot race to fill the stack.

Today a location row in the popup passes its tag to updateGroupLocation. That method records an analytics action and posts to "group/location" on the shared mHttpClient, with this fragment as listener. When the reply arrives, the "group/location" branch of onHttpSuccess starts a separate HttpClient to re-post URL_GROUP and save the refreshed group details. Then it calls mGroupCardAdapter.clear(). The nested listener's onHttpFail is empty. That is the whole reaction: the cards go, and nothing asks for new ones.

The rest of the screen has no way to refill the stack either. loadData is the only thing that posts URL_PLAYERS. It runs on view creation, after the discovery settings screen returns, and from onAdapterAboutToEmpty. That last callback probably fires only when cards leave the stack, and once the adapter is cleared there are no cards to swipe. So the user sits in front of an empty stack with no loading view and no hint that anything is pending. The players branch is also where the empty-groups case sends the user to FlipEmptyFragment, so today a location with no matching groups never reaches that screen. The user just sees nothing.

What I want is for the location branch to act like the discovery-settings return already does: drop the cards, cover the stack with the loading view, and fetch a fresh stack. The players branch already calls hideLoadingView and either adds the groups array or switches to the empty fragment, so once a players request goes out everything downstream works unchanged.

The obvious approach would be to call loadData straight from the location branch. I don't trust it there. That branch runs inside the success callback of a request made on mHttpClient, and loadData does nothing when mHttpClient.isRunning() is true. Whether the client reports itself as finished before calling its listener still has to be checked, and if it does not, the reload would be skipped silently. The nested group refresh already runs on its own client and finishes later, when the location request on mHttpClient is surely complete. So I make the nested listener's two callbacks request the cards. That also orders things sensibly: the server has accepted the new location before the players request is made.

In the nested onHttpSuccess I call loadData before parsing the group reply. If the reply lacks a "group" object, groupJson.toString() throws. With loadData first, a malformed reply still cannot leave the stack empty behind the loading view. The details are still saved right after, as before. The nested onHttpFail, empty today, now also calls loadData. A failed details refresh does not undo the location change, and the cards for the new location are still what the user asked for. If the players request itself then fails, the fragment's own onHttpFail sends the user to NoConnectionActivity, the same as any other failed load.

The clearing and the loading view happen right away in the location branch, before the nested request is even made. Waiting for the group refresh would leave stale cards around the old location on screen, swipeable, for one more round trip. Those would be likes sent against groups that no longer match. The comment that said the cards are cleared after the change now describes the new order and why it exists.

Repeated picks need handling. The popup closes after each pick, but the user can reopen it and pick another row while the first change is still settling. Without a guard, both location replies would clear the stack, both would launch a group refresh, and both would call loadData. loadData's own running check would probably collapse the two players requests into one, but which location that single reply reflects would depend on timing. I add a boolean field, mChangingLocation, which updateGroupLocation checks first and sets just before posting. The players branch clears it on any players response. That is the moment the new stack is in place, or the empty-group screen has taken over. The ignored pick sends no analytics action, because the early return comes before sendAction.

There is an edge where a players request started before the location change is still in flight. Its reply would clear the flag and add cards for the old location to the freshly cleared stack, and the loadData call from the nested listener would probably be skipped because mHttpClient is busy with that very request. Whether the shared client can run the location post while a players post is pending at all still has to be checked. If it cannot, this case never arises. I accept this narrow window rather than tagging each players request with a location. That would need a change to the players request parameters, which the server relies on.

For consistency I give the location path a constant, URL_LOCATION, next to URL_PLAYERS, URL_DISMISS and URL_GROUP. updateGroupLocation posts to it and the onHttpSuccess branch tests for it. The value stays "group/location", so the request the server sees is unchanged. The suffix checks keep their order. The location URL ends in "location", so it still cannot fall into the URL_GROUP branch above it, which tests for the suffix "group". The class header comment described the branch as refreshing the details and clearing the cards. It now says that the cards are cleared, the details refreshed, and cards then fetched for the new location.

An example. The user opens the locations popup and picks a row whose tag is "7". Today that posts user=7 to group/location. On success, a group refresh starts, the adapter is emptied, and the screen stays blank until the user navigates away. Afterwards the same pick sets mChangingLocation, posts user=7, and on success empties the adapter and shows the loading view at once. The group refresh then completes and loadData posts players. If the reply holds three groups, hideLoadingView runs, the flag clears so the menu works again, and the three cards are added. If the groups array is empty, the empty-group fragment replaces this view, just as on first load. If the user picks the row tagged "9" before that players reply arrives, the pick is ignored and only the change to 7 takes effect.

A test should pin down a few things. A successful location reply leaves the adapter empty with the loading view shown. Both outcomes of the group refresh lead to a players post. A second pick before the players reply produces no second location post. A players reply, with or without groups, lets the next pick through. The discovery-settings reload and the URL_GROUP refresh after REQUEST_EDIT are not touched and should behave as before.

@@ -3,7 +3,8 @@
  * like and dislike actions to the server. All server replies come back to one onHttpSuccess, which
  * picks its branch from the suffix of the request URL: players loads cards, group/dismiss leaves
  * the group, group refreshes the saved group details, /like may open a match dialog, and
- * group/location refreshes the details and clears the cards. Popup menus lead to the group
+ * group/location clears the cards, refreshes the details and then fetches cards for the new
+ * location. Popup menus lead to the group
  * profile, discovery settings, dismissing the group and choosing the group location. A swipe limit
  * stored in UserProfile counts likes and can block right swipes.
  */
@@ -46,6 +47,7 @@
     private static final String URL_PLAYERS = "players";
     private static final String URL_DISMISS = "group/dismiss";
     private static final String URL_GROUP = "group";
+    private static final String URL_LOCATION = "group/location";
 
     /**
      * Request code for the group profile screen. A successful return from it triggers a refresh of
@@ -58,6 +60,12 @@
      * ones.
      */
     private GroupCardAdapter mGroupCardAdapter;
+
+    /**
+     * True from a location change until the next players response arrives. Further location
+     * picks are ignored meanwhile, so two changes never race to fill the stack.
+     */
+    private boolean mChangingLocation;
 
     public static FlipGroupCardsFragment newInstance() {
         return new FlipGroupCardsFragment();
@@ -121,6 +129,9 @@
         // of these suffixes, so its response is ignored.
         if (requestUrl.endsWith(URL_PLAYERS)) {
             hideLoadingView();
+            // Any players response ends a pending location change, so the location menu works
+            // again.
+            mChangingLocation = false;
             JSONArray groupsArray = jsonObject.optJSONArray("groups");
             // A missing or empty groups array replaces this whole view with the empty-group screen
             // instead of leaving an empty stack.
@@ -142,12 +153,23 @@
                 MatchGroupDialog.newInstance(jsonObject.toString()).show(getFragmentManager(), "");
             }
 
-        } else if (requestUrl.endsWith("group/location")) {
-            // Refresh the stored group details after the location change
+        } else if (requestUrl.endsWith(URL_LOCATION)) {
+            // The cards around the old location no longer apply. They are dropped at once, and
+            // the loading view covers the empty stack until the new cards arrive.
+            mGroupCardAdapter.clear();
+            showLoadingView();
+
+            // Refresh the stored group details after the location change, then fetch the cards
+            // for the new location. The cards are fetched even when the refresh fails, because
+            // the location change itself has already succeeded on the server.
             HttpClient httpClient = new HttpClient(getContext());
             httpClient.post(getString(R.string.server_url) + URL_GROUP, null, new HttpTaskListener() {
                 @Override
                 public void onHttpSuccess(String requestUrl, String response) throws Exception {
+                    // The cards are requested first, so a malformed reply cannot leave the stack
+                    // empty behind the loading view.
+                    loadData();
+
                     JSONObject groupJson = new JSONObject(response).optJSONObject("group");
 
                     GroupProfile.saveDetails(getContext(), groupJson.toString());
@@ -155,12 +177,9 @@
 
                 @Override
                 public void onHttpFail(String requestUrl) {
-
+                    loadData();
                 }
             });
-
-            // The current cards are cleared after the location change.
-            mGroupCardAdapter.clear();
         }
     }
 
@@ -366,13 +385,21 @@
     }
 
     private void updateGroupLocation(String userId) {
+        // A change already on its way has not yet brought its cards, so another pick is ignored
+        // until it has.
+        if (mChangingLocation) {
+            return;
+        }
+
         AnalyticsTrackers.sendAction("click", "Home - Change Location");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user", userId);
+
+        mChangingLocation = true;
         // Goes through the shared client, so a players load cannot start while this request is
         // running.
-        mHttpClient.post(getString(R.string.server_url) + "group/location", params, this);
+        mHttpClient.post(getString(R.string.server_url) + URL_LOCATION, params, this);
     }
 
 }
